When the Object[] or File[] sorts hit an element they cannot compare, the failure says nothing useful. A null or non-Comparable element, or a mix of incompatible types, ends in a bare ClassCastException or NullPointerException thrown from deep inside the insertion loop. Nothing in it says which position failed or which types were involved. In a large array that leaves the caller guessing. Such failures should name the index and the element types, and keep the original exception as the cause. Exception types and successful results should not change.

The two Object[] sorts compare neighbours with the expression ((Comparable)clone[l-1]).compareTo(clone[l]). The two File[] sorts compare clone[l-1].getAbsolutePath() with clone[l].getAbsolutePath(). Each expression sits directly in the condition of the inner for loop. When it fails, the exception comes out of that loop line with whatever generic text the runtime supplies. It says nothing about the value of l or the kind of elements. The comment in the descending Object[] sort admits these failures exist: a non-Comparable element throws ClassCastException and a null predecessor throws NullPointerException. Nothing turns them into something a caller can act on.

This sits squarely in the class's own job. Sorting heterogeneous Object[] arrays through a raw Comparable cast is what these methods do, and bad input is the main way they go wrong. The diagnostics belong at the comparison. That is the only place that knows both positions and both elements.

I want two private helpers. For Object[], a compare(objects, i, j) helper does the same cast and compareTo as today, but first checks for the cases it can recognise. It throws a NullPointerException naming index i when the element there is null. It throws a ClassCastException naming index i and its class when the element is not Comparable. Around the compareTo call it catches ClassCastException and NullPointerException. It rethrows the same type with a message naming both indexes, the type of each element (or that the second one is null), and the original exception attached with initCause. For File[], a path(files, i) helper returns getAbsolutePath() of the element, or throws a NullPointerException naming the index when the element is null. The four loop conditions then call these helpers in place of the inline expressions.

I prefer rethrowing the same exception type over logging. The class has no logger and is a static utility. A log line would be an extra side channel while the caller still receives the uninformative exception. Keeping ClassCastException and NullPointerException means any caller that already catches them keeps working. Callers in the program only check successful results: sorted integers, chars, doubles, and files by path. Those paths never reach the new throw statements.

I also considered wrapping the whole outer loop in a try/catch. That would only know i, not l, and it would mix up which of the two compared elements was at fault. Putting the check into a small helper keeps the loop conditions as short as before and gives one place for the message format. The success path stays the same: the helper returns exactly what compareTo returns, and the loops compare that result with 0 exactly as before.

I deliberately leave element values out of the messages and report only class names. A toString() of an arbitrary object can be huge or expensive, and it can throw on its own, which would hide the original failure. The class name plus the index is enough to find the culprit.

One subtlety is what the index means. The helpers see the working copy, not the input. By the time the inner loop runs for outer index i, the prefix before it has already been rearranged, and the element being inserted may have moved down from i to l. So the messages report the index in the array being sorted. The class comment will say this plainly, as "the index in the working copy", so nobody reads it as an input position. The element types still identify the offender in practice.

Take ascending on {1, "a"}. Today i is 1 and l is 1. Integer's compareTo receives a String, the bridge cast fails, and a ClassCastException leaves the loop with no index. With the helper, the same ClassCastException type is thrown with the message "Cannot compare element at index 0 of type java.lang.Integer with element at index 1 of type java.lang.String". The original exception is its cause.

Now ascending on {1, null}. Today Integer.compareTo(null) fails with a NullPointerException. Afterwards it is still a NullPointerException, now saying "Cannot compare element at index 0 of type java.lang.Integer with element at index 1 which is null". On {null, 1} the predecessor itself is null. The helper catches this before any cast and throws "Cannot compare: element at index 0 is null". Today the same type comes from invoking compareTo on null.

For File[], {new File("/b"), null} today fails in clone[l].getAbsolutePath() at l equal to 1. Afterwards path throws a NullPointerException with "Cannot sort: File element at index 1 is null". Non-null files produce the same getAbsolutePath() strings as before, so the ordering and the case-sensitive comparison described in the comments are unchanged.

Some edge cases keep their current behaviour. Arrays of length 0 or 1 still skip the loop, so a single null or non-Comparable element still goes unnoticed and no exception is raised. A Comparable whose compareTo accepts null and returns normally passes straight through; the helper only intervenes when an exception is actually thrown. The helper also wraps a ClassCastException or NullPointerException thrown inside a user's compareTo for unrelated reasons. The message then claims the pair cannot be compared, which is true in effect, and the cause keeps the real stack.

The primitive sorts and the swap methods cannot fail on element values, so they need nothing. The comment in the descending Object[] sort has to say that these exceptions now name the indexes and types. The class comment gets a sentence on this so the behaviour is documented where a reader starts. The new helpers are private, so no public name changes. The extra instanceof check per comparison is negligible next to the insertion sort's quadratic comparison count.

A test should assert that ascending and descending on {1, "a"} throw ClassCastException whose message contains both indexes and both class names, and whose getCause() is not null. It should also check that {null, 1} and {1, null} throw NullPointerException with the matching index, and that a File[] with a null entry names that entry's index. The existing assertions on sorted results should keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Sort is a collection of insertion sorting methods for arrays. Each method
  * sorts a clone of the given array and leaves the original untouched.
+ * When an Object[] or File[] method meets elements it cannot compare, the
+ * ClassCastException or NullPointerException it throws names the index in
+ * the working copy and the element types involved, with the original
+ * exception as its cause.
  */
 public final class Sort {
   /**
@@ -35,10 +39,11 @@
       // forward
       for (i=0; i<j; i++) {
         // backward
-        for (l=i; (l>0) && (((Comparable)clone[l-1]).compareTo(clone[l])<0); l--) {
+        for (l=i; (l>0) && (compare(clone, l-1, l)<0); l--) {
           // Reached only while the predecessor compares strictly smaller, so equal elements stop
           // the walk and keep their input order. A non-Comparable element throws
-          // ClassCastException, a null predecessor NullPointerException.
+          // ClassCastException, a null predecessor NullPointerException; both messages name the
+          // indexes and types involved, see compare(objects, i, j).
           swap(clone, l, l-1);
         }
       }
@@ -68,7 +73,7 @@
       // forward
       for (i=0; i<j; i++) {
         // backward
-        for (l=i; (l>0) && (((Comparable)clone[l-1]).compareTo(clone[l])>0); l--) {
+        for (l=i; (l>0) && (compare(clone, l-1, l)>0); l--) {
           // Example: {3, 1, 2} becomes {1, 3, 2} when i is 1, then {1, 2, 3} when i is 2, where
           // the walk stops because 1 is not greater than 2. A reversed input of n elements needs
           // n(n-1)/2 swaps.
@@ -100,7 +105,7 @@
       // forward
       for (i=0; i<j; i++) {
         // backward
-        for (l=i; (l>0) && (clone[l-1].getAbsolutePath().compareTo(clone[l].getAbsolutePath())<0); l--) {
+        for (l=i; (l>0) && (path(clone, l-1).compareTo(path(clone, l))<0); l--) {
           // Order follows String.compareTo on absolute paths, so it is case-sensitive by UTF-16
           // value: "/tmp/B" sorts before "/tmp/a" because 'B' is 66 and 'a' is 97. Relative files
           // are resolved against the current working directory.
@@ -132,7 +137,7 @@
       // forward
       for (i=0; i<j; i++) {
         // backward
-        for (l=i; (l>0) && (clone[l-1].getAbsolutePath().compareTo(clone[l].getAbsolutePath())>0); l--) {
+        for (l=i; (l>0) && (path(clone, l-1).compareTo(path(clone, l))>0); l--) {
           // Paths are rebuilt on every comparison; two File objects with the same absolute path
           // compare equal and keep their input order.
           swap(clone, l, l-1);
@@ -558,6 +563,72 @@
       }
     }
     return (clone);
+  }
+  /**
+   * @description Compares two Object[] elements by casting the first to
+   *              Comparable; a failed comparison is rethrown with a message
+   *              naming both indexes and element types
+   *
+   * Indexes refer to the array being sorted, whose leading part may
+   * already be rearranged.
+   *
+   * @param  objects Object[]
+   * @param  i int - index of the element cast to Comparable
+   * @param  j int - index of the element it is compared to
+   * @throws NullPointerException if the element at i is null or compareTo rejects its argument
+   * @throws ClassCastException if the element at i is not Comparable or compareTo rejects its argument
+   * @return int - the result of compareTo
+   */
+  private final static int compare(Object [] objects, final int i, final int j) {
+    final Object a=objects[i];
+    final Object b=objects[j];
+    if (a==null) {
+      throw new NullPointerException("Cannot compare: element at index "+i+" is null");
+    }
+    if (!(a instanceof Comparable)) {
+      throw new ClassCastException("Cannot compare: element at index "+i+" of type "
+        +a.getClass().getName()+" is not Comparable");
+    }
+    try {
+      return (((Comparable)a).compareTo(b));
+    } catch (ClassCastException e) {
+      ClassCastException c=new ClassCastException(describe(a, b, i, j));
+      c.initCause(e);
+      throw (c);
+    } catch (NullPointerException e) {
+      NullPointerException n=new NullPointerException(describe(a, b, i, j));
+      n.initCause(e);
+      throw (n);
+    }
+  }
+  /**
+   * @description Builds the message for a failed comparison of two elements
+   *
+   * @param  a Object - the element cast to Comparable, never null
+   * @param  b Object - the element it is compared to, may be null
+   * @param  i int - index of a
+   * @param  j int - index of b
+   * @return String
+   */
+  private final static String describe(final Object a, final Object b, final int i, final int j) {
+    return ("Cannot compare element at index "+i+" of type "+a.getClass().getName()
+      +" with element at index "+j+(b==null ? " which is null" : " of type "+b.getClass().getName()));
+  }
+  /**
+   * @description Returns the absolute path of a File[] element, naming the
+   *              index when the element is null
+   *
+   * @param  files File[]
+   * @param  i int - element index
+   * @throws NullPointerException if the element at i is null
+   * @return String
+   */
+  private final static String path(File [] files, final int i) {
+    final File f=files[i];
+    if (f==null) {
+      throw new NullPointerException("Cannot sort: File element at index "+i+" is null");
+    }
+    return (f.getAbsolutePath());
   }
   /**
    * @description Swaps two object elements
